The location, viewability and should_show_consent members of the global config are only understood as integers, where 1 means on. A config that writes any of them as a plain JSON true or false cannot be read at all: one such value fails the parsing of the whole config. Please let these three members be given as JSON booleans as well, with true meaning on and false meaning off. Every value that is accepted today must keep its present meaning, and values that are neither form should go on failing as they do now.

Each of the three on/off members goes through the same two steps today. The value is fetched with getAsInt, and the Builder setter receives the result of comparing that integer with 1. That suits a config that writes 0 and 1, but it makes the integer the only natural spelling of something that is really a boolean, and the Builder setters themselves already take a boolean.

The trouble with a JSON boolean lies in how Gson converts it. For a primitive that is not a number, getAsInt parses the text of the value as an integer. With {"location": true} that means parsing the text "true", which throws NumberFormatException. Nothing around those calls catches it, so deserialize ends there and no GlobalConfigImpl is built. A single flag in the more obvious notation therefore costs every other setting in the same object.

I want to decide by the type of the JSON value. If the member is a primitive holding a boolean, its own value is the answer; otherwise it goes through getAsInt and the comparison with 1 exactly as before. For {"location": true} the setter then receives true instead of an exception being thrown, and for {"should_show_consent": false} it receives false, which also fails today because "false" is no integer either. For {"viewability": 1} the setter gets true before and after, and for {"viewability": 2} it gets false before and after.

The tempting shortcut is to call getAsBoolean on everything, and it would be wrong. For a primitive that is not a boolean, Gson's getAsBoolean only checks whether the text equals "true", so the integer 1 would come out as false and every config that works now would silently switch its flags off. Trying getAsInt first and catching NumberFormatException is no better: it uses an exception for an expected input, and it would also swallow text such as "yes", which ought to remain an error.

The same decision is needed for three members, so I put it in one private static method, readFlag, which takes the object and the member name. Repeating the type check in each branch would triple the code and invite the three to drift apart. The containsKey checks stay where they are, so an absent member still never reaches its setter, and readFlag can rely on the member being there. The other reads in this method have no on/off meaning and are no part of this.

The less usual values deserve a look. A quoted "1" is a string primitive, not a boolean, so it still goes to getAsInt, parses as 1 and means on. A quoted "true" also takes that path and still throws NumberFormatException; I leave it so, because the wish is for JSON booleans and not for looser text parsing. An explicit null is not a primitive, so it skips the boolean check and getAsInt rejects it with UnsupportedOperationException, as it does now. An array holding one integer is still unwrapped by Gson's getAsInt, which is why the fallback works on the element itself rather than insisting on a primitive.

For the check I need JsonPrimitive, since isBoolean lives there and not on JsonElement; that is one more import from a library already in use. The comment at the top says that these members are integers where only 1 means true. That would become false, so it has to state both accepted forms while keeping the point that integers other than 1 mean off.

Callers have nothing to adjust. The holder class creates this deserializer with its no-argument constructor, which is left alone, and the deserialize signature does not move either. The only difference anyone can observe is that a JSON boolean in one of the three members now yields a config where it used to yield an exception.

A test should cover each of the three members with true and false, because each has its own branch and a mixed-up constant would otherwise slip through. Beside that it should pin the old behaviour: 1 gives on, 0 and 2 give off, a quoted "1" gives on, and a quoted "true" still throws NumberFormatException. One object mixing the forms, such as location as true and viewability as 0, would show that the members are read independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a GlobalConfigImpl from a JSON object by checking each known member and passing its value
  * to the matching Builder setter. The location, viewability and should_show_consent members are
- * integers where only 1 means true. The bidding app key and store URL are read as strings, and
+ * flags, given either as a JSON boolean or as an integer where only 1 means true. The bidding app
+ * key and store URL are read as strings, and
  * reportable_events is delegated to the Gson context. Absent members keep the Builder defaults.
  */
 package com.ads.config.global;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import java.util.Map;
 
@@ -37,16 +39,16 @@
         JsonObject object=json.getAsJsonObject();
         Map members=object.asMap();
         if(members.containsKey(LOCATION)){
-            int locationEnabled=object.get(LOCATION).getAsInt();
-            builder.setLocationEnabled(locationEnabled==1);
+            boolean locationEnabled=readFlag(object,LOCATION);
+            builder.setLocationEnabled(locationEnabled);
         }
         if(members.containsKey(VIEWABILITY)){
-            int viewability=object.get(VIEWABILITY).getAsInt();
-            builder.setViewabilityEnabled(viewability==1);
+            boolean viewability=readFlag(object,VIEWABILITY);
+            builder.setViewabilityEnabled(viewability);
         }
         if(members.containsKey(SHOULD_SHOW_CONSENT)){
-            int shouldShowConsent=object.get(SHOULD_SHOW_CONSENT).getAsInt();
-            builder.setShouldShowConsent(shouldShowConsent==1);
+            boolean shouldShowConsent=readFlag(object,SHOULD_SHOW_CONSENT);
+            builder.setShouldShowConsent(shouldShowConsent);
         }
         if(members.containsKey(AMAZON_BIDDING_APP_KEY)){
             String appKey=object.get(AMAZON_BIDDING_APP_KEY).getAsString();
@@ -71,4 +73,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads an on/off member that is given either as a JSON boolean or as an integer.
+     *
+     * @param object the JSON object that holds the member
+     * @param memberName the name of the member, which must be present in the object
+     * @return the boolean itself, or for any other value whether it reads as the integer 1
+     */
+    private static boolean readFlag(JsonObject object,String memberName){
+        JsonElement value=object.get(memberName);
+        if(value.isJsonPrimitive()){
+            JsonPrimitive primitive=value.getAsJsonPrimitive();
+            if(primitive.isBoolean()){
+                return primitive.getAsBoolean();
+            }
+        }
+        // getAsBoolean would turn the integer 1 into false, so everything that is not a JSON
+        // boolean is read as an integer. Values that are no integer throw here.
+        return value.getAsInt()==1;
+    }
 }
